The robber gets one pick per message, and only until the countdown runs out, but the card view does not hold to that. Two cards pressed with two fingers can each send a pick, and a finger that goes down before the countdown ends and lifts afterwards can still send one when the view is already closed. The room should get at most one pick per message, and none once the view has closed or moved on to another message. The view should already be closed when the pick goes out. Normal single taps must send the same event as today.

The click handler on each card trusts that a click can only arrive while the choice is on offer. It builds the map with type 130, the role and isFinish 1, posts it, and then sets the view to GONE. Nothing in the handler asks whether a pick has already been made or whether the countdown has already closed the view. Hiding is the only thing that is meant to stop further picks, and hiding is about drawing and new touches, not about clicks already under way.

As far as I know, Android does not cancel a gesture in progress on a child just because an ancestor becomes GONE, and a LinearLayout can by default split touches between children. So two cards can be held down at once, and each can deliver its click when its finger lifts. In the same way, a finger that rests on a card while mHide runs can still produce a click afterwards. SoundClickListener may throttle quick taps, which still has to be checked, but throttling would not help with the lift after the countdown.

Take a message with a count of 15 that allows a choice. If the robber presses both cards and lifts both fingers, the present handler posts two maps, both with type 130 and isFinish 1, differing in role if the cards differ. If the robber presses one card at 14.9 seconds and lifts at 15.2, mHide has already set GONE at about 15 seconds and the handler posts a pick all the same. With the new lines the first case posts only the role whose click arrives first, and the second posts nothing.

The state I want is which message is still open for a pick. I keep that message in mOpenMessage, set it when bindMessage starts, and clear it whenever the view closes. The handler already captures its own message, so comparing the two answers everything at once: null means that the pick is spent or the time is up, and another message means that the card belongs to an earlier bind. The comparison is by identity, which is right here, because what matters is the bind the card came from.

A check on getVisibility() would be shorter and would cover both examples, but it cannot tell a card of an earlier message from one of the current message, since both would see a visible view. Turning off touch splitting on the row would stop two cards being pressed together, yet it would do nothing for the finger that lifts late. A plain boolean has the same blind spot as visibility. Holding the message costs no more than any of these.

Closing now happens in two situations, the countdown and the pick, and both have to clear the same state, so I put it in closeChoice(). It also drops the pending hide, so after a pick no leftover mHide runs only to set GONE again. When mHide itself calls it, removing the callback has nothing to do and is harmless. The countdown arithmetic stays: 15 still gives 15000 ms, and a negative count is still treated as 0.

I also close before posting instead of after. EventBus can run a subscriber inside post() when it is delivered on the same thread, so state cleared only afterwards would leave a gap. With the present order, a subscriber that bound a new message during the post would also have that message hidden straight away by the trailing setVisibility(GONE). The visible consequence is that subscribers running inside the post now find the view already closed. RoomFragment looks the view up and calls bindMessage on it, and that call keeps its signature; whether any subscriber reads the view's visibility is worth a check, though probably none does.

A test should bind a choosable message with two roles, click both cards, and expect exactly one event, carrying the first role clicked and the unchanged type and isFinish values. A second should let the countdown run out, click a card, and expect no event. A third should keep a card from one message, bind another, click the old card and expect nothing, then click a new card and expect its pick. It is also worth binding a fresh message from inside a subscriber and checking that the view is still visible afterwards.

@@ -31,7 +31,8 @@
  * The robber's pick between the spare role cards, built in code under the robber's role text.
  * When the message allows a choice, tapping a card posts the EventBus event {type 130, role,
  * isFinish 1} (the room sends it on) and closes the view; otherwise the cards are only shown. The
- * view closes by itself when the message's countdown runs out.
+ * view closes by itself when the message's countdown runs out. Each message yields at most one
+ * pick, and a tap that arrives after the view has closed is ignored.
  */
 public class RobberChooseRoleView extends LinearLayout {
     /**
@@ -44,9 +45,14 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            closeChoice();
         }
     };
+    /**
+     * The message whose cards are on offer, or null once a pick was made or the countdown ran out.
+     * A card only counts while its own message is the one held here.
+     */
+    private RobberChooseRoleMessage mOpenMessage;
 
     public RobberChooseRoleView(Context context) {
         this(context, null);
@@ -67,6 +73,8 @@
     }
 
     public void bindMessage(final RobberChooseRoleMessage message) {
+        // From here on, cards of an earlier message no longer count.
+        mOpenMessage = message;
         // Removing the previous message's cards keeps cards from piling up across binds.
         mCards.removeAllViews();
         for (final String role : message.roles) {
@@ -88,6 +96,14 @@
                 card.setOnClickListener(new SoundClickListener() {
                     @Override
                     public void onClicked(View v) {
+                        // A second finger, or one lifted after the countdown, can still click a
+                        // card once the view has closed. Such a tap is not a pick.
+                        if (mOpenMessage != message) {
+                            return;
+                        }
+                        // Closes before posting, so the pick is spent before any subscriber runs
+                        // and a message bound by a subscriber stays open.
+                        closeChoice();
                         Map<String, Object> event = new HashMap<>();
                         event.put("type", 130);
                         event.put("role", role);
@@ -96,9 +112,6 @@
                         // subscribers whose event type a HashMap matches. The role string is
                         // passed as the message gave it.
                         EventBus.getDefault().post(event);
-                        // Hides at once after a pick. The pending mHide still runs later and only
-                        // sets GONE again.
-                        setVisibility(GONE);
                     }
                 });
             }
@@ -111,4 +124,14 @@
         // view hides as soon as the queue runs the hide.
         postDelayed(mHide, Math.max(0, message.count) * 1000L);
     }
+
+    /**
+     * Ends the current choice, after a pick or when the countdown runs out. Later taps on its
+     * cards are ignored, and no hide stays pending.
+     */
+    private void closeChoice() {
+        mOpenMessage = null;
+        removeCallbacks(mHide);
+        setVisibility(GONE);
+    }
 }
